The tracking screen can only ask for a shipment's status by putting up the blocking progress dialog. Once a status is displayed, re-checking it covers the content again, and the caller has to supply all six request values a second time.

We want the view to be able to re-check the shipment it last asked for quietly: no dialog, the new status delivered the way it is today, and a clear signal when the check ends, including when it brought nothing new. A failed quiet check must not be reported as a failed load. Existing loads must behave as they do now.

Today there is one way to ask for a status, getDeliverTracking. It shows the progress dialog in the fragment container and then calls requestShipmentStatus with this controller as the callback. The six arguments go straight through to the web service layer and nothing keeps them, so the controller cannot repeat a request by itself.

The answer side is tied to the same assumption. onSuccessResponse always calls deleteProgressDialog, and for any status other than Success it then stops: the listener hears nothing. That is tolerable for a load, because the dialog disappearing is itself visible. For a check without a dialog it would be a trap, since a view showing a small spinner would never learn that it should stop it.

So the need has three parts: remember what was last asked, send it again without the dialog, and always say when the repeat is over. I add refreshDeliverTracking for this. It takes a TrackingRefreshListener and returns whether a refresh actually started. The new status still arrives through onTrackingStatusLoaded, so the view keeps a single place where it draws a shipment, and onRefreshFinished only carries whether that happened.

The obvious alternative is a boolean on the controller saying that the current request is quiet, read in the existing response handlers. I reject it because a load and a refresh can be outstanding together, and nothing those handlers receive says which request is being answered. If the refresh's answer came in first after a load had started, the flag would either remove the load's dialog too early or leave it standing.

Giving the refresh its own callback object removes that guesswork. QuietRefresh extends BaseController, the same base this controller hands to the service layer, and overrides the same two response methods. An answer to a refresh lands in QuietRefresh and never touches the dialog; an answer to a load lands in the controller as before. I assume requestShipmentStatus accepts any BaseController or something BaseController implements, which is probably so given that it accepts this controller.

QuietRefresh.onSuccessResponse calls the base handler first, as the controller does, because whatever general work the base class does for a successful answer should probably also happen here. Whether that work, or requestShipmentStatus itself, shows anything on screen still has to be checked, since that would spoil the quiet part.

The success test and the cast to TrackingOrderDto are needed in both callbacks, so I move them into reportIfSuccessful, which returns whether the status was Success. The controller's own handler ignores the result, so a load that comes back with another status still removes the dialog and tells the listener nothing. That silence is arguably awkward, but the request is for loads to stay as they are, so I leave it alone and keep the comment that states it.

The remembered values live in a small TrackingRequest object and not in six loose fields. The fragment has a call that passes null for the first three arguments, so a null tracking number cannot stand for "nothing asked yet". A null lastRequest can, and it keeps that legitimate call refreshable.

Take a load with tracking number "A1", carrier "X" and both flags false. Under the present lines, checking it again means calling getDeliverTracking with all six values, which shows the dialog and then removes it when the answer comes. Under the new lines, refreshDeliverTracking sends the same "A1", "X" and flags with no dialog. If the answer is Success, onTrackingStatusLoaded gets the dto and onRefreshFinished gets true. If it is any other status, onTrackingStatusLoaded is not called and onRefreshFinished gets false.

A new load can begin while a refresh is still running, perhaps for a different shipment. If "A1" is being refreshed and the view loads "B2", a late "A1" answer must not be drawn over "B2". getDeliverTracking therefore stores the new request and cancels the refresh, whose listener hears false at once. When the "A1" answer finally arrives, runningRefresh is no longer that object, so it is dropped. The HTTP call itself is not aborted, only its result is ignored.

A second refresh while one is running returns false and sends nothing, as does a refresh before any load. In both cases the passed listener is not called, and the return value is the answer. I set runningRefresh before sending, so that a service layer that answers immediately, say because there is no connection, still finds the refresh registered and reports it properly.

Each refresh should report at most once. The callback clears runningRefresh before it delivers the status, because a view that reacts to onTrackingStatusLoaded by starting another load would otherwise cancel the very refresh that is finishing, and its listener would hear false and then true. On onDestroy both the running refresh and the last request are forgotten, so a late answer reaches neither listener and a refresh on a dead view returns false.

One overlap I accept: if a refresh is asked for while the load of the same shipment is still waiting, both answers are delivered in whatever order they arrive. They describe the same shipment, and blocking the refresh would mean tracking the state of loads too. A failed refresh does not reach onError either, and I adjust the listener's description to say so, because that callback probably replaces the screen content with an error.

Tests should pin down that a refresh repeats all six values, including nulls, and never shows or deletes the dialog. They should also cover true for Success and false for another status and for an error, without onError being called in those cases. Beyond that, a load during a refresh should yield one false and no stale status, nothing should arrive after onDestroy, and a plain load should still show the dialog, remove it and report only Success.

@@ -4,8 +4,9 @@
  * the single registered listener. The other methods open screens from the current activity: a
  * carrier page, the seller rating and order detail fragments, a WhatsApp help chat, FAQ and terms
  * pages, and a tracking web page whose URL carries the saved cookies, encrypted with a remotely
- * configured key and IV. Call addlistener before requesting, and onDestroy when the view goes
- * away.
+ * configured key and IV. The last status request can also be repeated quietly, without the dialog,
+ * to refresh a shipment that is already on screen. Call addlistener before requesting, and
+ * onDestroy when the view goes away.
  */
 package mx.com.zaltavan.shoppingapp.orders.controller;
 
@@ -47,6 +48,18 @@
      */
     private DeliveryTrackingListener listener;
 
+    /**
+     * The values of the latest getDeliverTracking call, which a refresh sends again. Null until the
+     * first call and after onDestroy.
+     */
+    private TrackingRequest lastRequest;
+
+    /**
+     * The refresh still waiting for its answer, or null. A refresh that is no longer held here has
+     * been cancelled, and its answer is ignored.
+     */
+    private QuietRefresh runningRefresh;
+
     public DeliveryTrackingController() {
     }
 
@@ -56,11 +69,34 @@
 
     /**
      * Shows the progress dialog before the request and passes this controller as the callback.
-     * Either onSuccessResponse or onErrorResponse is then expected to remove the dialog.
+     * Either onSuccessResponse or onErrorResponse is then expected to remove the dialog. A refresh
+     * that is still running is cancelled, so its answer cannot replace the shipment asked for here.
      */
     public void getDeliverTracking(String trackingNumber, String carrier, String orderID, String orderNumber, boolean isItemDetailAvailable, boolean isShipmentId) {
+        lastRequest = new TrackingRequest(trackingNumber, carrier, orderID, orderNumber, isItemDetailAvailable, isShipmentId);
+        cancelRefresh();
         ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
-        WebServicesManager.getInstance().requestShipmentStatus(this, trackingNumber, carrier, orderID, orderNumber, isItemDetailAvailable, isShipmentId);
+        sendRequest(this, lastRequest);
+    }
+
+    /**
+     * Repeats the latest getDeliverTracking request without the progress dialog. A new status goes
+     * to the registered DeliveryTrackingListener as usual, and refreshListener is then told that the
+     * refresh ended. A failed refresh does not call onError.
+     *
+     * @return true if the refresh was started. False if nothing has been requested yet or another
+     * refresh is still running; refreshListener is not called in that case.
+     */
+    public boolean refreshDeliverTracking(TrackingRefreshListener refreshListener) {
+        if (lastRequest == null || runningRefresh != null) {
+            return false;
+        }
+
+        // Registered before sending, so an immediate answer already finds the refresh running.
+        QuietRefresh refresh = new QuietRefresh(refreshListener);
+        runningRefresh = refresh;
+        sendRequest(refresh, lastRequest);
+        return true;
     }
 
     @Override
@@ -69,14 +105,7 @@
         ScreenManager.getInstance().deleteProgressDialog();
         // Any status other than Success removes the dialog without notifying the listener, so the
         // view gets neither a result nor onError.
-        if (response.getStatus().getStatusCode() == AtgAdapterDto.SupportedStatus.Success.getStatusCode()) {
-            // The cast relies on the response to this controller's shipment status request being a
-            // TrackingOrderDto.
-            TrackingOrderDto dto = (TrackingOrderDto) response;
-            if (this.listener != null) {
-                this.listener.onTrackingStatusLoaded(dto);
-            }
-        }
+        reportIfSuccessful(response);
 
     }
 
@@ -89,6 +118,39 @@
             this.listener.onError();
         }
 
+    }
+
+    /**
+     * Passes the response to the listener when its status is Success. Returns whether it was.
+     */
+    private boolean reportIfSuccessful(AtgAdapterDto response) {
+        if (response.getStatus().getStatusCode() != AtgAdapterDto.SupportedStatus.Success.getStatusCode()) {
+            return false;
+        }
+
+        // The cast relies on the response to this controller's shipment status request being a
+        // TrackingOrderDto.
+        TrackingOrderDto dto = (TrackingOrderDto) response;
+        if (this.listener != null) {
+            this.listener.onTrackingStatusLoaded(dto);
+        }
+        return true;
+    }
+
+    private void sendRequest(BaseController callback, TrackingRequest request) {
+        WebServicesManager.getInstance().requestShipmentStatus(callback, request.trackingNumber, request.carrier,
+                request.orderID, request.orderNumber, request.isItemDetailAvailable, request.isShipmentId);
+    }
+
+    /**
+     * Gives up the running refresh, if any, and tells its listener that nothing was updated.
+     */
+    private void cancelRefresh() {
+        QuietRefresh cancelled = runningRefresh;
+        runningRefresh = null;
+        if (cancelled != null) {
+            cancelled.notifyFinished(false);
+        }
     }
 
     public void gotToCarrierWeb(String uri) {
@@ -264,10 +326,12 @@
 
     /**
      * Dropping the listener lets responses that arrive later pass the null checks silently instead
-     * of reaching a destroyed view.
+     * of reaching a destroyed view. A running refresh is dropped without calling its listener.
      */
     public void onDestroy() {
         this.listener = null;
+        this.runningRefresh = null;
+        this.lastRequest = null;
     }
 
     public void goToPurchaseDetail(Bundle bundle) {
@@ -278,12 +342,79 @@
     }
 
     /**
-     * Implemented by the tracking view. onTrackingStatusLoaded receives the parsed status, and
-     * onError signals a failed request.
+     * Implemented by the tracking view. onTrackingStatusLoaded receives the parsed status of a load
+     * or a refresh, and onError signals a failed load. A failed refresh is reported only to its
+     * TrackingRefreshListener.
      */
     public interface DeliveryTrackingListener {
         void onTrackingStatusLoaded(TrackingOrderDto trackingOrder);
 
         void onError();
     }
+
+    /**
+     * Told once when a started refresh ends. updated is true if the answer was successful, and false
+     * if the refresh failed, had another status or was cancelled by a new load.
+     */
+    public interface TrackingRefreshListener {
+        void onRefreshFinished(boolean updated);
+    }
+
+    /**
+     * The arguments of one getDeliverTracking call. Any of the strings may be null.
+     */
+    private static class TrackingRequest {
+        private final String trackingNumber;
+        private final String carrier;
+        private final String orderID;
+        private final String orderNumber;
+        private final boolean isItemDetailAvailable;
+        private final boolean isShipmentId;
+
+        TrackingRequest(String trackingNumber, String carrier, String orderID, String orderNumber, boolean isItemDetailAvailable, boolean isShipmentId) {
+            this.trackingNumber = trackingNumber;
+            this.carrier = carrier;
+            this.orderID = orderID;
+            this.orderNumber = orderNumber;
+            this.isItemDetailAvailable = isItemDetailAvailable;
+            this.isShipmentId = isShipmentId;
+        }
+    }
+
+    /**
+     * Receives the answer to a refresh in place of the controller, so it never touches a progress
+     * dialog that belongs to a load.
+     */
+    private class QuietRefresh extends BaseController {
+        private final TrackingRefreshListener refreshListener;
+
+        QuietRefresh(TrackingRefreshListener refreshListener) {
+            this.refreshListener = refreshListener;
+        }
+
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
+            super.onSuccessResponse(operation, response);
+            if (runningRefresh == this) {
+                // Cleared first, so a load started by the view while it handles the new status does
+                // not cancel this refresh and report it twice.
+                runningRefresh = null;
+                notifyFinished(reportIfSuccessful(response));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
+            if (runningRefresh == this) {
+                runningRefresh = null;
+                notifyFinished(false);
+            }
+        }
+
+        private void notifyFinished(boolean updated) {
+            if (refreshListener != null) {
+                refreshListener.onRefreshFinished(updated);
+            }
+        }
+    }
 }
